The translate screen loses its work whenever Android recreates it, for example on rotation or after the system reclaims it while the camera, gallery or speech recognizer is open. The screen then starts the source action again, a photo that was just taken is dropped or never reaches the cropper, and its temporary file is left behind. The translation on screen disappears, and text passed in at launch is translated and saved to the recent list a second time. After recreation the screen should continue where it left off, with no new capture started.

Today the saved state holds three values: showProgress, inputText under "extraText" and sourceType. In onCreate, sourceType is read back from that bundle and then drives the block that calls startVoiceInput, takePhoto or openGallery, or posts FocusInputTask. Nothing checks whether the activity is being created for the first time or rebuilt. A screen opened with sourceType 3 therefore launches the camera again on every recreation, and the same holds for voice input (4) and the gallery (2).

The camera case is the worst one. takePhoto creates a fresh temp file, stores its path in cameraImagePath and its content uri in cameraImageUri, and the request-52 branch of onActivityResult crops exactly that stored uri, because the camera writes to the EXTRA_OUTPUT location and not to the intent data. Neither field is saved. Take the example where the activity is destroyed while the camera app is in front. With the present lines, the rebuilt onCreate probably runs takePhoto before the pending result is delivered. That creates a second, empty file and points cameraImageUri at it, and a second camera opens. The result of the first capture then either crops the empty file or, if no camera resolves, finds cameraImageUri null and returns quietly. The first file is never deleted either, because the request-203 branch deletes whatever cameraImagePath holds at that moment.

My fix is to keep cameraImageUri and cameraImagePath in the bundle and read them back next to sourceType. I also run the source action only when savedInstanceState is null. A recreated activity does not need the action again: the action already ran for the first instance, and its result still arrives through onActivityResult. In the same example the new lines start no second camera. cameraImageUri is again the uri the camera wrote to, so CropImage gets the real photo, and the 203 branch deletes the right file. The focus post for type 1 goes under the same guard, since the view state brings focus back on its own.

I considered leaving the source block alone and resetting sourceType to -1 after the action had run. That would change what onSaveInstanceState writes under "sourceType", and it would also change the hideImageMenu decision near the top of onCreate, which reads sourceType. Checking savedInstanceState keeps that value exactly as it is today and states the intent directly.

The second half of the problem is the translation itself. The input field has an id and keeps its text across recreation. When that text comes back, the TextWatcher attached in onCreate fires and sets up the panels: it shows translatedResultLayout, hides recentLayout, and makes translateButton visible because the text is not blank. tvDetectVi is a display view and probably does not keep its text. Take the input "hello" with "bonjour" on screen. After a rotation the user sees the result panel with an empty translation and the translate button showing again, as if nothing had been translated.

If the text came from the launch intent, the present onCreate instead sees a non-empty inputText, calls setText and translateInput again, and so sends a new request. translateInput also adds a recent row and starts a new SaveRecentWordTask for a word that was saved already. addRecentWordView removes the old row under the same lower-case key, so the list shows no duplicate, but the save and the request are wasted. The new lines translate the initial text only when savedInstanceState is null.

I want to restore the result in onRestoreInstanceState and not in onCreate. The view hierarchy restores its state during super.onRestoreInstanceState. If I set the translation and the button visibility in onCreate, the EditText restore would run the TextWatcher afterwards and turn the button visible again. Working after super means the panel switching has already happened, and I only need to put back what the views do not keep.

The bundle gains the translated text and several visibility flags: whether the offline label was showing, whether pbLoading was showing, whether the translate button was showing, and whether tvEnDetectClickWord was showing, which is dictionary mode. For "hello" and "bonjour" the new lines put "bonjour" back into tvDetectVi and set the offline label as it was. They hide the button, because translateInput or onResult had hidden it before the rotation. If the user had edited the text and not yet translated it, the saved flag keeps the button visible. The user still gets the prompt and the text is not translated behind their back.

The restore does nothing to the result when the restored input is blank. The TextWatcher has shown the recent list in that case. Showing an old translation, or hiding the list, would contradict the empty field. When the input is not blank the field also goes back to multi-line, as translateInput would have left it.

A request that was in flight when the state was saved needs its own rule. detectLanguageAndTranslate passes a WeakReference to the old instance, so the reply is probably dropped once that instance is gone. If pbLoading was visible at save time, the restore calls detectLanguageAndTranslate once more. That repeats the request the same way Refresh does, with no new recent row. onStart shows the spinner again and leaves the input alone, because the text already matches. I do not translate again just because the saved translation is empty. That is also the state of typed text the user never sent, and translating it then would go against the button flag.

Dictionary mode is lost today as well. The split-word view goes away, and dictMenuItem is made again from the menu resource. If the flag was set, the restore calls toggleDictionaryMode. It does so only when the clickable view is not already showing and TranslateUtils.canDrawOverlays still holds, because onOptionsItemSelected requires that permission for this mode. toggleDictionaryMode rebuilds the spans from the restored text and shows its usual toast. The menu may not exist at that point, so dictMenuItem can be null and toggleDictionaryMode skips the icon. onCreateOptionsMenu therefore also sets the green icon whenever tvEnDetectClickWord is visible when the menu is built.

Some edge cases. Bundles written before this change lack the new keys. They read as null or false, which means no restored translation, a hidden button, no new request and no dictionary mode, and that is close to today's result. putParcelable accepts a null uri when nothing was captured. Very long translations make the bundle bigger, but the text the user sees is what would need restoring anyway.

The comments change with the code. The onCreate summary has to say that the source action and the initial translation run only on first creation. The request-52 comment has to say that the stored uri survives recreation. The field docs need the same note for cameraImagePath and cameraImageUri. Callers are not affected: none of the public fields, methods or keys they use change meaning.

A Robolectric or instrumentation test should recreate the activity after launching with sourceType 3. It should assert that no second capture intent is started, and that a later result for request 52 starts the cropper with the original uri. A second test should translate "hello" and recreate the activity. It should then assert that tvDetectVi still holds the result, that the translate button stays hidden, and that no new recent word is saved. A third should recreate while pbLoading is visible and expect exactly one new translation request.

@@ -125,6 +125,8 @@
     public static final int MODE_DEFAULT = 0;
     /**
      * Đường dẫn đến ảnh chụp bởi camera.
+     * Kept in the saved state, so that the crop branch of onActivityResult can still delete the
+     * file when the activity was recreated while the camera was open.
      */
     public String cameraImagePath;
     /**
@@ -187,6 +189,10 @@
      * empty, Back may show an interstitial ad instead of finishing.
      */
     public String inputText;
+    /**
+     * The uri handed to the camera as EXTRA_OUTPUT; kept in the saved state so that a capture that
+     * returns to a recreated activity still reaches the cropper.
+     */
     public Uri cameraImageUri;
     public int sourceType = -1;
     /**
@@ -351,7 +357,8 @@
                 return;
             }
             // The camera writes to the uri passed as EXTRA_OUTPUT, so that stored uri is cropped
-            // rather than the intent data.
+            // rather than the intent data. It is restored from the saved state, so it is still set
+            // when the activity was recreated while the camera was open.
             Uri imageUri = cameraImageUri;
             if (imageUri == null) {
                 return;
@@ -408,7 +415,9 @@
     /**
      * Order matters here: the input and sourceType are restored first, the popups, spinner and
      * listeners are wired next, the source action for sourceType is started, and initial text is
-     * translated only after the TextWatcher is attached.
+     * translated only after the TextWatcher is attached. The source action and the initial
+     * translation run only on first creation; a recreated activity gets its translation back in
+     * onRestoreInstanceState instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -422,6 +431,8 @@
             showProgress = savedInstanceState.getBoolean("showProgress");
             inputText=savedInstanceState.getString("extraText");
             sourceType=savedInstanceState.getInt("sourceType", -1);
+            cameraImageUri=savedInstanceState.getParcelable("cameraImageUri");
+            cameraImagePath=savedInstanceState.getString("cameraImagePath");
         }else {
             inputText=getIntent().getStringExtra("text");
             sourceType=getIntent().getIntExtra("sourceType", -1);
@@ -537,15 +548,18 @@
 
         // sourceType 4 starts voice input, 3 the camera and 2 the gallery. Type 1 posts
         // FocusInputTask so it runs after the input view is laid out. The default is -1, which
-        // starts nothing.
-        if (sourceType == 4) {
-            startVoiceInput();
-        } else if (sourceType == 3) {
-            takePhoto();
-        } else if (sourceType == 2) {
-            openGallery();
-        }else if (sourceType == 1) {
-            binding.tvEnDetect.post(new FocusInputTask(this));
+        // starts nothing. A recreated activity starts nothing: the action already ran for the
+        // first instance, and its result still arrives through onActivityResult.
+        if (savedInstanceState == null) {
+            if (sourceType == 4) {
+                startVoiceInput();
+            } else if (sourceType == 3) {
+                takePhoto();
+            } else if (sourceType == 2) {
+                openGallery();
+            }else if (sourceType == 1) {
+                binding.tvEnDetect.post(new FocusInputTask(this));
+            }
         }
         // When the observer service is in the foreground, it is sent the exit action while this
         // activity is open.
@@ -592,8 +606,9 @@
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
         // The TextWatcher is already attached, so setText switches the panels before
-        // translateInput starts the request.
-        if (!TextUtils.isEmpty(inputText)) {
+        // translateInput starts the request. On recreation the input field restores its own text
+        // and the word was already saved, so nothing is translated or added here.
+        if (savedInstanceState == null && !TextUtils.isEmpty(inputText)) {
             binding.tvEnDetect.setText(inputText);
             translateInput();
         }
@@ -612,6 +627,11 @@
         progressMenuItem = menu.findItem(R.id.action_show_progress);
         if(progressMenuItem !=null) {
             progressMenuItem.setVisible(showProgress);
+        }
+        // Dictionary mode may have been restored before the menu existed, so the icon follows the
+        // clickable view here.
+        if(dictMenuItem !=null && binding.tvEnDetectClickWord.getVisibility()==View.VISIBLE){
+            dictMenuItem.setIcon(R.drawable.ic_a_letter_green);
         }
         return true;
     }
@@ -681,6 +701,52 @@
         outState.putBoolean("showProgress", showProgress);
         outState.putString("extraText", inputText);
         outState.putInt("sourceType", sourceType);
+        // A capture may still be pending, and the translation on screen is not kept by its view.
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("translatedText", binding.tvDetectVi.getText().toString());
+        outState.putBoolean("offline", binding.offlineText.getVisibility()==View.VISIBLE);
+        outState.putBoolean("translating", binding.pbLoading.getVisibility()==View.VISIBLE);
+        outState.putBoolean("translateButtonShown", binding.translateButton.getVisibility()==View.VISIBLE);
+        outState.putBoolean("dictionaryMode", binding.tvEnDetectClickWord.getVisibility()==View.VISIBLE);
+    }
+    /**
+     * Runs after the views have restored their own state, so the input field already holds its
+     * text and the TextWatcher has already switched the panels for it. What the views do not keep
+     * is put back here: dictionary mode, the translation with its offline label and the translate
+     * button. A request that was still running when the state was saved is started again, since
+     * its reply was meant for the destroyed instance.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("dictionaryMode")
+                && binding.tvEnDetectClickWord.getVisibility()!=View.VISIBLE
+                && TranslateUtils.canDrawOverlays(this)) {
+            toggleDictionaryMode();
+        }
+        // With blank input the result panel stays hidden and the recent list stays in view.
+        if (TextUtils.isEmpty(binding.tvEnDetect.getText().toString().trim())) {
+            return;
+        }
+        binding.tvEnDetect.setSingleLine(false);
+        String translatedText = savedInstanceState.getString("translatedText");
+        if (!TextUtils.isEmpty(translatedText)) {
+            binding.tvDetectVi.setText(translatedText);
+            if (savedInstanceState.getBoolean("offline")) {
+                binding.offlineText.setVisibility(View.VISIBLE);
+            } else {
+                binding.offlineText.setVisibility(View.GONE);
+            }
+        }
+        if (savedInstanceState.getBoolean("translateButtonShown")) {
+            binding.translateButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.translateButton.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean("translating")) {
+            detectLanguageAndTranslate();
+        }
     }
     /**
      * Shows the translation and hides the spinner, the translate button and the recent list; the
